The simple filter list can be put into a bad state by invalid input. Adding a test node at a position outside the list, or adding or setting a null test node, can leave an orphaned filter item in the factory or hand a null test node to the commit step. Such input should be rejected before anything changes.

The constructor only keeps filter items for which the factory returns a non-null test node. So `_filterItemsList` and the test node list start out parallel, and every entry has a real test node. The editing methods do not keep that rule.

`addTestNodeAt` asks `_filterObjectFactory.newFilterItem()` for a new item before it looks at its arguments. If the index is out of range, `_filterItemsList.add(index, filterItem)` throws `IndexOutOfBoundsException` only after the factory has made the item. The factory is described as the thing that creates and removes FilterItems in the list, so that item is probably left in the model with nothing pointing to it. A null `testNode` is accepted as well. `setTestNodeAt` also passes a null straight to the base class. In both cases `commitChanges` later calls `updateSimpleFilterFromTestNode(filterItem, null)` for that entry.

I check the index before the factory call and keep the same exception type, so callers that relied on the throw still see it. The only difference is that nothing is created first. A bounds check is the smallest fix. The other option, removing the orphaned item inside a catch block, would need a call back into the factory after a partial change. For a null test node I return quietly. That matches how the method already handles a null from `newFilterItem`: the lists stay parallel and nothing is added. `setTestNodeAt` returns null and leaves the entry as it is. The base class probably treats its return value as the replaced node, so null honestly reports that nothing was replaced.

Example: with three items, `addTestNodeAt(5, node)` today creates a filter item and then throws. With the check it throws before the factory is asked for anything. `addTestNodeAt(0, null)` today adds a new item paired with a null node. Now both lists stay at three entries. `setTestNodeAt(1, null)` no longer replaces entry 1. `index == size` is still a valid append position, so the check uses `>` and not `>=`. Tests should cover these three cases and confirm that `commitChanges` never receives a null test node.

@@ -96,6 +96,12 @@
 
 	protected Object setTestNodeAt(int index, FilterLogicTestNodeInterface testNode)
 	{
+		// A null test node could never update its filter item in commitChanges, so the entry
+		// is left as it is and nothing is reported as replaced.
+		if( testNode == null )
+		{
+			return null;
+		}
 		return super.setTestNodeAt(index, testNode);
 	}
 	
@@ -112,6 +118,17 @@
 	
 	protected void addTestNodeAt(int index, FilterLogicTestNodeInterface testNode)
 	{
+		// Check the position before the factory creates a filter item, so a bad index does not
+		// leave a new filter item behind without a test node.
+		if( index < 0 || index > _filterItemsList.size() )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + _filterItemsList.size() );
+		}
+		// A null test node could never update its filter item in commitChanges.
+		if( testNode == null )
+		{
+			return;
+		}
 		FilterItem filterItem = _filterObjectFactory.newFilterItem();
 		// Without a new filter item the test node is not added either, so the lists stay parallel.
 		if( filterItem == null )
